When a terminal action waits for the operator's input, it waits forever if nobody answers, so an abandoned prompt holds the action indefinitely. Let an action set a maximum waiting time, after which the prompt counts as cancelled. Actions that set none must keep waiting as today.

aguardarColeta sets coletandoDados to true and then loops in 300 ms sleeps until the flag goes false. Nothing in the loop can end it, so it depends entirely on another thread clearing the flag. If a customer walks away in the middle of a prompt, no Enter or Cancel arrives and the calling thread stays there. DestaxaAcao calls this method with no arguments, so the limit has to work without changing that call.

I make the limit a protected method, getTempoLimiteColeta, which returns 0 for no limit and which a subclass can override. A fixed limit in the base class would suddenly cancel prompts in actions that never asked for it. When the time runs out, simply leaving the loop would look like a finished read with no answer. I call tecladoCancelou instead, because that is already the route by which Cancel on the on-screen keyboard reaches the subclass handlers, and an expired prompt should end the same way.

Order matters on expiry. The handler may probably open another prompt, such as a confirmation, which sets the flag to true again. So I clear the flag first, call the cancel, and restart the clock; a new prompt then gets its own full limit, and otherwise the loop ends. The limit counts from the start of the wait, and typing does not extend it. The cancel runs on the waiting thread, so it still has to be checked that each handler tolerates this before its action turns a limit on. An answer arriving at the very instant of expiry can still race with the cancel. I measure with System.nanoTime so that a change to the system clock does not distort the wait.

With a limit of 1000 and no answer, the present loop never returns; the new one cancels on the first check past 1000 ms, after the fourth sleep, at roughly 1200 ms. If the flag is cleared at 500 ms, both versions return after the second sleep, with no cancel. A test should pin down those two cases, a limit of 0 that never cancels, and a cancel handler that sets the flag again and gets a fresh period. The class and aguardarColeta comments saying that only something else can end the wait also need correcting.

@@ -4,7 +4,8 @@
  * (self-checkout) or uses the panel's own reading mode. The constructor registers the instance as
  * keyboard listener of the shared input panel, so Enter and Cancel on the on-screen keyboard
  * return through tecladoEnter and tecladoCancelou into the subclass handlers. aguardarColeta
- * blocks until something else clears the flag.
+ * blocks until something else clears the flag, or cancels the prompt itself once the limit given by
+ * getTempoLimiteColeta runs out.
  */
 package Sistema.Control;
 
@@ -126,14 +127,32 @@
   }
   
   /**
-   * Polls every 300 ms on the calling thread and returns only after another thread sets
-   * coletandoDados to false.
+   * Longest time in milliseconds that aguardarColeta waits for an answer. Zero or less means no
+   * limit; subclasses override it to have abandoned prompts cancelled.
+   */
+  protected long getTempoLimiteColeta()
+  {
+    return 0;
+  }
+  
+  /**
+   * Polls every 300 ms on the calling thread until coletandoDados is false. When the limit of
+   * getTempoLimiteColeta is reached first, the prompt is cancelled from this same thread.
    */
   protected void aguardarColeta()
   {
     this.coletandoDados = true;
+    long limite = getTempoLimiteColeta();
+    long inicio = System.nanoTime();
     while (this.coletandoDados) {
       Util.espera(300);
+      if (this.coletandoDados && limite > 0 && (System.nanoTime() - inicio) / 1000000 >= limite)
+      {
+        // Cleared before the cancel, so a prompt opened by the handler is waited for with a new limit.
+        this.coletandoDados = false;
+        tecladoCancelou();
+        inicio = System.nanoTime();
+      }
     }
   }
 
